The Vectorian tests spell out the same machinery again and again, which buries what each case checks. Multi-colour shapes are built with the full nine-argument constructor and hand-written Coord arrays. Points are read by indexing a fresh transformPoints result inline. Rotation steps repeat rotate and getRotation calls, and drawing repeats createGraphics and getRGB with no hint of which pixel failed. The tests should read as the points, turns and pixels they are about, with shared helpers beside line. Every check that exists today must remain, and line must keep its signature because the group tests use it.

The test class already has one helper for building a shape: line takes two Coords and a colour and calls the mono-colour Vectorian constructor with id 7, the pair (0,1), no rotation, scale 1, an origin position and normal status. Nothing like it exists for the multi-colour constructor. So both places that need the multi-colour constructor, the copy test and the drawing test, write out the whole constructor call with new Coord[] { new Coord(..), ... } literals, a Color[] literal and the same trailing 0.0, 1.0, new Coord(0, 0), Vectorian.STATUS_NORMAL. The drawing case takes four lines to say four points, two pairs and two colours.

The other repetitions are smaller but follow the same pattern. Four assertions read assertAt(x, y, vt.transformPoints()[i]). The rotation test calls vt.rotate once or twice, then assertEquals(expected, vt.getRotation()), three times over. The drawing test writes renderToGraphics(image.createGraphics()) for each shape and assertEquals(c.getRGB(), image.getRGB(x, y)) for each pixel. A failure there reports two bare ints and says nothing about which pixel was probed.

I want helpers that say what each test means, placed next to line and assertAt so the class keeps its one toolbox at the top. The first is lines(int id, Coord[] points, Coord[] pairs, Color... colors), a multi-colour counterpart to line. I keep the id as a parameter rather than fixing it at 7 as line does. The copy test builds with id 1 and the drawing test with id 2. Nothing in the tests reads the id, but I have no reason to change what the constructor receives, and the parameter makes that exact. The colours are varargs, so the single-colour case reads as lines(1, ..., Color.green). Varargs reach the constructor as the same Color[] the literal gave it.

The second is coords(int... xy), which turns a flat list of x,y values into a Coord array in order. The drawing shape then becomes coords(10, 60, 90, 60, 50, 70, 50, 95) and the pairs coords(0, 1, 2, 3). An odd count would quietly drop the last value, so the helper asserts that the length is even. That way a mistyped list fails loudly instead of building a shape with one point missing.

I considered rebuilding line on top of lines, but it uses a different constructor: a single Color for the whole shape, not a one-element array. The copy test depends on that difference. It checks getMonoColor on copies of a line, and getLineColors surviving getColorInstance on a multi-colour shape. Folding line into lines would change which constructor the mono tests exercise, so line stays exactly as it is. That also keeps the group tests, which call VectorianTest.line(new Coord(-10, 0), new Coord(10, 0), Color.white), compiling and getting the same shape.

For points I add assertPointAt(x, y, vt, index), which calls transformPoints and hands the indexed Coord to assertAt. The x and y messages stay the same. Take the first test's first check: line((1,1),(1,0)) at scale 10 and position (100,50). Today it evaluates assertAt(110, 60, vt.transformPoints()[0]). With the helper, assertPointAt(110, 60, vt, 0) makes the same call and expects the same (110,60). After setRotation(90.0), point 1 still has to land at (100,60). In the translate test, the point at index 0 is expected at (300,500) before the half turn and (300,100) after, unchanged.

For rotation I add assertTurnsTo(expected, vt, double... turns). It applies each turn through rotate in order, then compares getRotation with the expected value. The three steps become turns of 350 and 20 expecting 10, a turn of -40 expecting 330, and turns of 30 and 360 expecting 360. The state carries over between calls exactly as it does now, because the same vt is turned each time. After the second step the angle is 330, then 330 plus 30 gives 360, and adding 360 still has to read 360 rather than 0. The existing comments describe the arithmetic and stay above each call.

For drawing I add paint(image, Vectorian...), which renders each shape through its own createGraphics as the test does now, and assertPixel(color, image, x, y). assertPixel compares getRGB values as before but adds a message naming the probed coordinate. The pixel checks stay as they are: red at (50,20), green at (30,60), blue at (50,85), black at (30,40). The first shape is still painted before the second is built, so the order of rendering onto the shared image is unchanged.

One edge to watch is that paint with several shapes would render in argument order. The test still calls it once per shape, so the behaviour matches the two separate renderToGraphics calls. I leave the Graphics objects undisposed, as today. Adding dispose is a separate concern and would not change what the pixels show.

No check is dropped or loosened. Every assertEquals and assertAt survives, either in place or inside a helper with the same arguments. The only difference a reader of a failure sees is the new pixel message, which sharpens the report. The rotation test still asserts three angles, the copy test still checks positions, centre, status, mono colour and line colours, and the drawing test still probes four pixels.

The class comment and the javadoc on line stay true. I give each new helper a short javadoc in the same voice as line's, for example saying that coords(1, 2, 3, 4) is (1,2) then (3,4). The test bodies then read as data and expectations. The imports already cover Coord, Color and BufferedImage, and assertArrayEquals and the other assertions come from the static Assertions import, so nothing new needs importing.

@@ -30,9 +30,60 @@
 				color, 0.0, 1.0, new Coord(0, 0), Vectorian.STATUS_NORMAL);
 	}
 
+	/**
+	 * Lines joining the points through the given index pairs, one colour a line in the same order,
+	 * unturned, at scale 1, with origin Coords and normal status.
+	 */
+	static Vectorian lines(int id, Coord[] points, Coord[] pairs, Color... colors) {
+		return new Vectorian(id, new Coord(0, 0), points, pairs, colors, 0.0, 1.0, new Coord(0, 0),
+				Vectorian.STATUS_NORMAL);
+	}
+
+	/**
+	 * Coords built from x,y values read in order, so coords(1, 2, 3, 4) is (1,2) then (3,4).
+	 */
+	static Coord[] coords(int... xy) {
+		assertEquals(0, xy.length % 2, "x,y values come in pairs");
+		Coord[] result = new Coord[xy.length / 2];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = new Coord(xy[2 * i], xy[2 * i + 1]);
+		}
+		return result;
+	}
+
 	static void assertAt(int x, int y, Coord c) {
 		assertEquals(x, c.getX(), "x");
 		assertEquals(y, c.getY(), "y");
+	}
+
+	/**
+	 * Asserts where the point at index lands once vt has transformed its points.
+	 */
+	static void assertPointAt(int x, int y, Vectorian vt, int index) {
+		assertAt(x, y, vt.transformPoints()[index]);
+	}
+
+	/**
+	 * Turns vt by each amount in order, then asserts the angle it reads.
+	 */
+	static void assertTurnsTo(double expected, Vectorian vt, double... turns) {
+		for (double turn : turns) {
+			vt.rotate(turn);
+		}
+		assertEquals(expected, vt.getRotation());
+	}
+
+	/**
+	 * Renders each Vectorian in order onto image, each through its own Graphics.
+	 */
+	static void paint(BufferedImage image, Vectorian... vts) {
+		for (Vectorian vt : vts) {
+			vt.renderToGraphics(image.createGraphics());
+		}
+	}
+
+	static void assertPixel(Color expected, BufferedImage image, int x, int y) {
+		assertEquals(expected.getRGB(), image.getRGB(x, y), "pixel (" + x + "," + y + ")");
 	}
 
 	@Test
@@ -41,11 +92,11 @@
 		vt.setScale(10.0);
 		vt.setPosition(new Coord(100, 50));
 		// (1,1) at scale 10 is (10,10); adding the position (100,50) gives (110,60).
-		assertAt(110, 60, vt.transformPoints()[0]);
+		assertPointAt(110, 60, vt, 0);
 		// positive angles turn clockwise on screen: (1,0) goes below the centre
 		vt.setRotation(90.0);
 		// (1,0) turned 90 degrees is (0,1), scaled to (0,10), plus (100,50) gives (100,60).
-		assertAt(100, 60, vt.transformPoints()[1]);
+		assertPointAt(100, 60, vt, 1);
 	}
 
 	@Test
@@ -56,27 +107,22 @@
 		assertAt(0, -200, vt.getCenter());
 		// The point (0,0) less the centre (0,-200) is (0,200); adding the position (300,300) gives
 		// (300,500).
-		assertAt(300, 500, vt.transformPoints()[0]);
+		assertPointAt(300, 500, vt, 0);
 		// turning half round swings the point to the other side of the position
 		vt.rotate(180.0);
 		// (0,200) turned 180 degrees is (0,-200), so the result is (300,100).
-		assertAt(300, 100, vt.transformPoints()[0]);
+		assertPointAt(300, 100, vt, 0);
 	}
 
 	@Test
 	void rotateKeepsTheAngleWithinZeroTo360() {
 		Vectorian vt = line(new Coord(0, 0), new Coord(1, 0), RED);
-		vt.rotate(350.0);
-		vt.rotate(20.0);
 		// 350 + 20 = 370 wraps to 10.
-		assertEquals(10.0, vt.getRotation());
-		vt.rotate(-40.0);
+		assertTurnsTo(10.0, vt, 350.0, 20.0);
 		// 10 - 40 = -30 wraps up to 330, so negatives are not kept.
-		assertEquals(330.0, vt.getRotation());
-		vt.rotate(30.0);
-		vt.rotate(360.0);
+		assertTurnsTo(330.0, vt, -40.0);
 		// An angle landing on a full turn reads as 360, not 0.
-		assertEquals(360.0, vt.getRotation());
+		assertTurnsTo(360.0, vt, 30.0, 360.0);
 	}
 
 	@Test
@@ -96,9 +142,7 @@
 		assertEquals(Vectorian.STATUS_NORMAL, blue.getStatus());
 
 		// a copy of a multi-colour Vectorian keeps its line colours
-		Vectorian multi = new Vectorian(1, new Coord(0, 0), new Coord[] { new Coord(0, 0), new Coord(1, 0) },
-				new Coord[] { new Coord(0, 1) }, new Color[] { Color.green }, 0.0, 1.0, new Coord(0, 0),
-				Vectorian.STATUS_NORMAL);
+		Vectorian multi = lines(1, coords(0, 0, 1, 0), coords(0, 1), Color.green);
 		assertArrayEquals(new Color[] { Color.green }, multi.getColorInstance(Color.blue).getLineColors());
 	}
 
@@ -106,18 +150,16 @@
 	void drawsInOneColourOrOneColourALine() {
 		BufferedImage image = new BufferedImage(100, 100, BufferedImage.TYPE_INT_RGB);
 		Vectorian mono = line(new Coord(10, 20), new Coord(90, 20), RED);
-		mono.renderToGraphics(image.createGraphics());
-		assertEquals(RED.getRGB(), image.getRGB(50, 20));
+		paint(image, mono);
+		assertPixel(RED, image, 50, 20);
 
-		Vectorian multi = new Vectorian(2, new Coord(0, 0),
-				new Coord[] { new Coord(10, 60), new Coord(90, 60), new Coord(50, 70), new Coord(50, 95) },
-				new Coord[] { new Coord(0, 1), new Coord(2, 3) }, new Color[] { Color.green, Color.blue }, 0.0, 1.0,
-				new Coord(0, 0), Vectorian.STATUS_NORMAL);
-		multi.renderToGraphics(image.createGraphics());
+		Vectorian multi = lines(2, coords(10, 60, 90, 60, 50, 70, 50, 95), coords(0, 1, 2, 3), Color.green,
+				Color.blue);
+		paint(image, multi);
 		// (30,60) lies on the first line, (50,85) on the second, (50,70)-(50,95); (30,40) is on
 		// neither, so it keeps the new image's black.
-		assertEquals(Color.green.getRGB(), image.getRGB(30, 60));
-		assertEquals(Color.blue.getRGB(), image.getRGB(50, 85));
-		assertEquals(Color.black.getRGB(), image.getRGB(30, 40));
+		assertPixel(Color.green, image, 30, 60);
+		assertPixel(Color.blue, image, 50, 85);
+		assertPixel(Color.black, image, 30, 40);
 	}
 }
